Onboarding can only move forward. A user who leaves a screen too quickly cannot return to it, and the hosting UI cannot say how far along the sequence is. The exposed screen id is also null both before onboarding starts and after it ends, so an empty sequence looks as if it never started. Let callers step back to the previous screen and learn whether that was possible. Let them also observe the position out of the total, with not started and finished clearly distinct. Existing forward stepping, screen order and the current screen id must behave as they do today.

The view model computes its list of screen ids once, turns it into a read-only list, and then hands all movement to an iterator over that list. advance asks the iterator for the next id, or publishes null when there is none. That is enough for a strictly forward walk, but the iterator is the only record of where the user is, and a plain Iterator has neither a previous element nor a readable position. Both things I want, stepping back and reporting how far along we are, fail for that one reason.

The second weakness is the meaning of null in currentFragmentId. The comment on the backing flow says it plainly: null before the first advance and again once the list is exhausted. A collector that sees null has to remember whether it has already seen an id. When the list is empty even that does not help. The flow starts at null, the first advance assigns null, and a state flow does not emit a value equal to the one it holds, so nothing observable happens at all.

I replace the iterator with an index into the list. It starts one before the first element, and it equals the list size when every screen has been passed. Every state the iterator can be in maps to one index, so nothing is lost, and the list already supports positional access. A ListIterator is the nearer substitute, since it does have previous, but its cursor sits between elements: after next, the first previous returns the element just shown. Going back would need two calls and special handling at the edges, which is easy to get wrong.

For progress I expose a second state flow with three distinct cases: not started, showing step n of a total, and finished. Changing currentFragmentId so that it carries this itself would be tidier in isolation, but it is public and typed as a nullable Int, and whatever hosts the screens probably collects it to navigate. Leaving its type and values alone means the existing forward flow needs no change elsewhere. The new flow is something a caller opts into.

Take a sequence of three ids: scam, caller ID and confirmation. Under the present code, three calls to advance publish those ids in order, a fourth publishes null, and a fifth assigns null again. With the index, the positions run 0, 1, 2, then 3, and the fifth call stays at 3 because the increment is capped at the list size. Looking up index 3 in a list of three gives null, so currentFragmentId takes exactly the same values as now. Alongside it, progress reads step 1 of 3, 2 of 3, 3 of 3, then finished.

Now the same sequence with a step back. After two calls to advance the index is 1 and the caller ID screen is current. Today there is no call that returns to the scam screen. With the change, goBack moves the index to 0, publishes the scam id, sets progress to step 1 of 3 and returns true. Calling it again changes nothing and returns false. The next advance goes to index 1 and shows caller ID again, so a detour leaves the rest of the sequence intact.

The Boolean result is there for whoever handles the back gesture. On the first screen there is nothing earlier to show, so the handler needs to know that it should fall through to whatever it does by default. A caller that has to decide in advance, for instance to enable or disable a back callback, can look at the step number: a step above 1 means there is somewhere to go. I prefer that to a separate flag, which would only repeat what the step already says.

I also refuse to go back once the sequence is finished. Arithmetically, size minus one is a valid index and would bring the last screen back, but by then the host has been told that onboarding is over and is probably already leaving. Reopening a screen at that moment would be a surprise. The guard is therefore a range from 1 to the last index. That rejects the unstarted position, the first screen and the finished position in one test, and for a list of zero or one screens the range is empty, so the answer is always false.

An empty list deserves its own look because it is where the present behaviour is least helpful. The index goes from minus one to 0, which equals the size of 0, so progress becomes finished on the first advance. currentFragmentId holds null before and after, just as it does now. A host that watches progress can finally tell that there is nothing to display, where before it would have seen no event.

There are now two flows to update per move, so their order matters. A collector running on an immediate main dispatcher can be resumed during the assignment itself. If the screen id went first, such a collector could react to the new screen and read the progress of the old one. I put both assignments in one private function and set progress before the id, so that the id change is the last thing to happen. Deriving one flow from the other would need a coroutine scope and would make progress lag behind, which is a worse trade.

The mark methods write their shown flags through the model, and I leave them alone. Going back does not clear a flag: the user did see the screen. Because the list is fixed at construction, a flag set during this run does not remove the screen from it, so returning to a marked screen works. The comment on the list already explains that the list does not change, and it is worth adding this consequence there, since somebody who later makes the list live would break going back.

Revisiting a screen means its forward action can run twice. The screens typically mark themselves shown and then advance, and setting the same flag to true again should be harmless. The block calls and texts screen also calls updateBlockList before it advances, and whether that is safe to repeat has to be checked before a back button is wired up there. Screens that bind themselves through setFragment probably do so again when they are recreated, but that too is worth confirming.

Tests should pin the forward sequence first: the same ids, then null, and still null on further calls. Next come a step back in the middle followed by advance, and refusal with unchanged state before the start, on the first screen and after the end. Progress should be checked at each of those points, including the empty sequence going directly from not started to finished. One more test can collect currentFragmentId with an unconfined dispatcher and read progress inside the collector, which holds the update order in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sequence of onboarding screen ids from the model's checks and steps through it,
- * exposing the current id as a state flow. The mark methods write "shown" flags through the model.
+ * Builds a fixed sequence of onboarding screen ids from the model's checks and steps through it in
+ * both directions, exposing the current id and the progress through the sequence as state flows.
+ * The mark methods write "shown" flags through the model.
  * complete records that the features were shown and sends the completion beacon.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
@@ -15,16 +16,33 @@
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * View model to coordinate display of onboarding screens.
+ * View model to coordinate display of onboarding screens. [advance] moves to the next screen and
+ * [goBack] to the previous one. [currentFragmentId] says which screen to display, and [progress]
+ * says how far along the sequence it is.
  */
 
 @KoinViewModel
 class OnboardingViewModel(
     private val model: OnboardingModel
 ) : ViewModel() {
+
+    /**
+     * How far the user is through this instance's sequence of screens.
+     */
+    sealed class OnboardingProgress {
+        /** No screen has been displayed yet. */
+        object NotStarted : OnboardingProgress()
+
+        /** Screen number step, counted from 1, out of all screens in the sequence. */
+        data class Showing(val step: Int, val total: Int) : OnboardingProgress()
+
+        /** Every screen has been passed, or there was none to display. */
+        object Finished : OnboardingProgress()
+    }
     
     /**
-     * Built once at construction, so flags marked later do not change this instance's list. The
+     * Built once at construction, so flags marked later do not change this instance's list. A
+     * screen already marked as shown can therefore still be returned to with goBack. The
      * order is scam, caller ID, VBC, block calls and texts, report, then confirmation. Within each
      * pair the offer screen takes precedence over its Info screen, so at most one of the two is
      * added. Example: scam blocking enabled and unseen, caller ID unseen but neither enabled nor
@@ -65,12 +83,25 @@
             add(R.id.onboardingConfirmationFragment)
         }
     }.toList()
-    private var fragmentIdIterator: Iterator<Int> = fragmentIds.iterator()
+
     /**
-     * Null before the first advance and again once the list is exhausted.
+     * Index of the current screen in fragmentIds. It is NOT_STARTED before the first advance and
+     * fragmentIds.size once every screen has been passed.
+     */
+    private var position = NOT_STARTED
+
+    /**
+     * Null before the first advance and again once the list is exhausted. Use progress to tell the
+     * two apart.
      */
     private val mutableCurrentFragmentId = MutableStateFlow<Int?>(null)
     val currentFragmentId: StateFlow<Int?> = mutableCurrentFragmentId
+
+    /**
+     * Always describes the same position as currentFragmentId once a move is done.
+     */
+    private val mutableProgress = MutableStateFlow(progressAt(position))
+    val progress: StateFlow<OnboardingProgress> = mutableProgress
 
     fun markBlockCallsAndTextsShown() {
         model.setBlockCallsAndTextsShown(true)
@@ -106,15 +137,25 @@
     }
 
     /**
-     * Each call moves one step forward. After the last id it emits null, and later calls keep
-     * emitting null because the iterator is never reset.
+     * Each call moves one step forward. After the last id currentFragmentId is null and progress is
+     * Finished, and later calls leave both as they are. With no screens to display, the first call
+     * goes straight to Finished.
      */
     fun advance() {
-        mutableCurrentFragmentId.value = if (fragmentIdIterator.hasNext()) {
-            fragmentIdIterator.next()
-        } else {
-            null
+        moveTo((position + 1).coerceAtMost(fragmentIds.size))
+    }
+
+    /**
+     * Moves one step back and returns true. On the first screen, before the first advance and after
+     * the last screen has been passed it changes nothing and returns false, so the caller can fall
+     * back to its default handling. Flags already marked as shown stay set.
+     */
+    fun goBack(): Boolean {
+        if (position !in 1..fragmentIds.lastIndex) {
+            return false
         }
+        moveTo(position - 1)
+        return true
     }
 
     /**
@@ -130,7 +171,26 @@
         model.updateBlockList(context)
     }
 
+    /**
+     * Sets progress before the screen id, so a collector reacting to a new id already finds the
+     * progress that belongs to it.
+     */
+    private fun moveTo(newPosition: Int) {
+        position = newPosition
+        mutableProgress.value = progressAt(newPosition)
+        mutableCurrentFragmentId.value = fragmentIds.getOrNull(newPosition)
+    }
+
+    private fun progressAt(index: Int): OnboardingProgress = when {
+        index == NOT_STARTED -> OnboardingProgress.NotStarted
+        index < fragmentIds.size -> OnboardingProgress.Showing(index + 1, fragmentIds.size)
+        else -> OnboardingProgress.Finished
+    }
+
     companion object {
         private const val TAG = "OnboardingViewModel#"
+
+        // One before the first index, so the first advance lands on index 0.
+        private const val NOT_STARTED = -1
     }
 }
